When loading the fans list fails and nothing is on screen yet, the user gets a blank page with no message and no obvious way forward. If the server's reply has no content, the loading indicator never stops. Please tell the user when a load fails. With no fans on screen, the empty-state area should say so and load the list again when tapped, showing that it is working meanwhile. The ordinary empty state should be tappable too, and say so. With fans already on screen, keep them and show a brief message, unless a server error code has already been shown.

The screen has three ways for a request to end without fans, and they are handled unevenly. In onFailure the only action is xListUtils.stopXlist(), so the indicator stops and nothing else happens. In onErrCode the indicator stops and Codes.Show presents the code, but the page itself stays as it was. In onSuccess everything sits inside a check that res is not null, so a null result does nothing at all, and the comment in onFailure admits that the indicator keeps running.

The view that could carry a message already exists. tv_icon is made visible in onRefreshNoData and hidden in onShowData, and those are the only two moments when it changes. Both callbacks belong to XListViewUtils and, as far as I can infer, fire from setData. A request that fails never reaches setData, so a first load that fails most likely leaves tv_icon in whatever state the layout gave it.

I want the screen to know whether fans are displayed, because the right response to a failure depends on it. With no fans there is room for a message with a way to retry. With fans on screen, covering them would be worse than the failure itself. A has_fans field, set to true in onShowData and false in onRefreshNoData, follows the same two signals that already drive the icon. I could ask the adapter for its count instead, but then two sources could disagree about what the user sees.

For the empty page I reuse tv_icon with different text rather than opening a dialog. It is a TextView, it already stands for "nothing here", and it stays until something changes, whereas a dialog has to be dismissed. The wording the layout provides is read once, before anything overwrites it, and kept in empty_text together with a hint that tapping refreshes. If the layout provides no wording, buildEmptyText yields just the hint, without a stray line break in front.

Tapping goes through the activity's existing onClick switch, which so far handles left_res. The new branch calls reloadFromIcon, which puts a loading text on the icon and asks getList for page 0. Page 0 is the right page because the icon only matters when there are no fans, so there is nothing to append to. The header comment says the list already reloads from page 0 when the screen resumes after a fan was opened, so a direct request for that page, outside the refresh callbacks, is not a new situation for the paging helper.

Repeated taps need a guard, or an impatient user sends several identical requests. is_loading goes up at the top of getList, so it covers refreshes and load-more as well, and it comes down on every outcome. Only the tap consults it; refresh and load-more requests are never held back. If two requests overlap, the first to finish lowers it, and the worst result is that one extra tap gets through. I don't think a counter is worth it for that.

The three endings then converge on handleLoadFailed. It lowers is_loading, returns if the activity is finishing, and otherwise either puts the retry text on the icon or shows a short toast. The finishing check matters mostly for the toast, which would otherwise appear over whatever screen the user went back to. The boolean parameter exists because onErrCode has already told the user something through Codes.Show, and a second message on top of that would only be noise.

The null result deserves a decision. It might mean a broken reply, or it might be how the server expresses an empty list; I can't settle that from here, and it should be checked against the service. Either way the present behaviour, an indicator that never ends, is wrong. Treating it as a failed load stops the indicator and offers a retry, without pretending that a list arrived. Moving stopXlist() ahead of the null check is what fixes the indicator.

Take a first load with no network, so onFailure runs before any fans have arrived. Under the present lines stopXlist() runs and that is all. Under the new ones has_fans is still false, so tv_icon becomes visible with "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 0. If fans come back, setData probably triggers onShowData and the icon goes away; if the list is really empty, onRefreshNoData shows empty_text instead.

Take next a load-more for page 2 that fails while fans are displayed. Today the indicator stops and the user is left guessing whether the list has ended. With the change has_fans is true, so the fans stay where they are and a toast reads "加载失败". If the same request comes back with an error code, Codes.Show speaks as it does now and no toast follows, since the argument is false.

One side effect needs checking on a device. Giving tv_icon a click listener makes it clickable, so a drag that starts on it may no longer reach a list lying underneath. If the layout stretches the view over the whole list, pulling down on the empty page would stop working there. The tap does the same job as that pull, so the user is not stranded, but the layout should be looked at.

The messages are Chinese literals held in constants. String resources would be tidier, but they live in another file and this change is meant to stay within the activity. Gathering the literals at the top of the class makes a later move simple. Nothing about the request itself changes: the command, option, user id, token and is_new value are sent as before.

Callers are unaffected. ContactActivity opens this screen by class alone through Generict.JumpTo, and no extra is required or read for the new behaviour. Everything I introduce is private to the activity.

A test should pin the outcomes by state. With no fans, each of onFailure, onErrCode and a null success must stop the indicator and leave the icon visible with the retry text. With fans, the icon must stay hidden, and the toast must appear for a failure and a null result but not for an error code. Two quick taps on the icon must send one request, and a tap after that request has failed must send another. Finally, an empty result following a failure must bring back the empty-state text rather than leave the failure text in place.

@@ -2,6 +2,8 @@
  * Shows the user's fans as a paged, pull-to-refresh list. XListViewUtils drives the paging: its
  * refresh and load-more callbacks call getList with a page number, and each server result goes
  * back to it through setData. Its no-data and show-data callbacks switch the empty-state icon.
+ * The icon also reports a load that failed while no fan is on screen, and tapping it loads page 0
+ * again. A load that fails while fans are on screen leaves them there and shows a short message.
  * Tapping a fan opens PeopleDetailsActivity and sets is_update, so the list reloads from page 0
  * when this screen resumes.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.base.BaseActivity;
@@ -29,10 +32,25 @@
 public class MyFansAcitivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Hint on tv_icon when the user has no fans. */
+	private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+	/** Text of tv_icon when a load failed and no fan is on screen. */
+	private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+	/** Text of tv_icon while a load started by tapping it is running. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Short message when a load failed while fans are on screen. */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+
 	private NewFriendAdapter adapter = null;
 	private XListView xListView;
 	private XListViewUtils xListUtils = new XListViewUtils();
 	private TextView tv_icon;
+	/** Text of tv_icon for an empty list, built once from the text in the layout. */
+	private String empty_text;
+	/** Whether the list shows fans, as last told by the XListViewUtils callbacks. */
+	private boolean has_fans = false;
+	/** True from the start of a request until one ends; taps on tv_icon are ignored then. */
+	private boolean is_loading = false;
 	/**
 	 * Starts false and becomes true once a fan's detail page is opened; it is never reset, so
 	 * every later resume reloads.
@@ -62,6 +80,8 @@
 	protected void initView() {
 		findViewById(R.id.left_res).setOnClickListener(this);
 		tv_icon = (TextView) findViewById(R.id.tv_icon);
+		tv_icon.setOnClickListener(this);
+		empty_text = buildEmptyText();
 		xListView = (XListView) findViewById(R.id.new_firend_list);
 		adapter = new NewFriendAdapter(xUserInfo.getUser_id());
 		adapter.init(context);
@@ -93,21 +113,67 @@
 
 			@Override
 			public void onRefreshNoData() {
-				tv_icon.setVisibility(View.VISIBLE);
+				has_fans = false;
+				showIcon(empty_text);
 			}
 
 			@Override
 			public void onShowData() {
+				has_fans = true;
 				tv_icon.setVisibility(View.GONE);
 			}
 		});
 	}
 
 	/**
-	 * Used for both refresh and load more; the page number from XListViewUtils is sent as is, and
-	 * the same user id and token go with each request.
+	 * The text the layout gives tv_icon, if any, with the tap hint on its own line below.
+	 */
+	private String buildEmptyText() {
+		String text = tv_icon.getText().toString();
+		if (text.length() > 0) {
+			text += "\n";
+		}
+		return text + TEXT_TAP_TO_REFRESH;
+	}
+
+	private void showIcon(String text) {
+		tv_icon.setText(text);
+		tv_icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 0 again after a tap on tv_icon, unless a request is already running.
+	 */
+	private void reloadFromIcon() {
+		if (is_loading) {
+			return;
+		}
+		showIcon(TEXT_LOADING);
+		getList(0);
+	}
+
+	/**
+	 * Without fans on screen the icon offers a retry. With fans on screen they stay, and a short
+	 * message appears if showMessage is true; pass false when the user has already been told.
+	 */
+	private void handleLoadFailed(boolean showMessage) {
+		is_loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!has_fans) {
+			showIcon(TEXT_TAP_TO_RETRY);
+		} else if (showMessage) {
+			Toast.makeText(context, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Used for refresh, load more and a tap on the icon; the page number is sent as is, and the
+	 * same user id and token go with each request.
 	 */
 	private void getList(int Page) {
+		is_loading = true;
 		GetNewFunListReq req = new GetNewFunListReq();
 		req.setCmd("snsApi");
 		req.setOpt("getFunList");
@@ -119,17 +185,21 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
-				// stopXlist runs on failure, on error codes and on a non-null success, so the
-				// refresh or load indicator ends then; a null success leaves it running.
+				// stopXlist runs on every outcome, so the refresh or load indicator always ends;
+				// a null success counts as a failed load.
 				xListUtils.stopXlist();
+				handleLoadFailed(true);
 			}
 
 			@Override
 			public void onSuccess(NewFansListBean res, String responseString) {
-				if (res != null) {
-					xListUtils.stopXlist();
-					xListUtils.setData(res);
+				xListUtils.stopXlist();
+				if (res == null) {
+					handleLoadFailed(true);
+					return;
 				}
+				is_loading = false;
+				xListUtils.setData(res);
 			}
 
 			@Override
@@ -137,6 +207,7 @@
 				xListUtils.stopXlist();
 				// The server error code is shown to the user through Codes.Show.
 				Codes.Show(context, errCode);
+				handleLoadFailed(false);
 			}
 		});
 	}
@@ -157,6 +228,9 @@
 		case R.id.left_res:
 			finish();
 			break;
+		case R.id.tv_icon:
+			reloadFromIcon();
+			break;
 		}
 	}
 }
